The welcome screen always forwards to the dashboard on its own after a fixed 10 seconds, and nothing that opens it can change that. A screen or test that wants a shorter wait, or wants the greeting to stay until the user taps acknowledge, has no way to ask for it. The delay should be something the launcher can set when opening the screen, and a value of zero or less should turn the automatic forward off. Launches that pass nothing, like today's plain start from the main screen, must still wait 10 seconds.

Right now `onCreate` always builds a `Timer` and a `TimerTask` whose `run` calls `goToNext`, and schedules that task with `DELAY_BEFORE_FWD`, a private constant of 10000 ms. Nothing reads the launching intent, so every opening of the screen gets the same countdown. The only other ways forward are the acknowledge tap and a stored acknowledgement that `loadUi` checks through `dataStore.isAcknowledgeWelcome()`.

That leaves two needs uncovered. A caller that wants a shorter or longer wait cannot ask for one. And a caller that wants the greeting to stay until the user acts cannot switch the timer off. The main screen opens this activity with a bare `new Intent(this, SplashActivity.class)`, and the launch test builds it with Robolectric's default intent. Both of those must keep the 10-second behaviour, so the new setting has to be optional and fall back to the constant.

An intent extra fits best. An Android activity gets its input from outside through the intent it was started with. A setting stored in `DataStore` would be a persisted preference, which is the wrong lifetime for a per-launch choice, and it would change stored data for no reason. So I add a public key, `EXTRA_FORWARD_DELAY_MS`, holding a long in milliseconds. I also add a small static `start(Context, long)` that puts the value as a long. `getLongExtra` only honours an extra stored as a long; an int stored under that key would quietly fall back to the default. Giving callers a helper avoids that trap. The helper needs `Context` and `Intent` imports. Existing callers do not have to use it, and `MainActivity` stays as it is.

A small private `readForwardDelay` returns `getIntent().getLongExtra(EXTRA_FORWARD_DELAY_MS, DELAY_BEFORE_FWD)`. With no extra, the result is 10000 ms, exactly as today. With the extra set to 3000, the task fires after three seconds. With it set to 0, no timer is created at all. The guard is `forwardDelay > 0`, so negative values are also treated as off. This matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a stray negative value must not crash the screen. Treating 0 as "off" rather than "forward immediately" is deliberate. A caller that wants to skip the greeting entirely would not open this screen, and the stored acknowledgement already covers the skip-ahead case.

Once the timer is optional, `timer` and `timerTask` can be null. `goToNext` and `onDestroy` both call `timer.cancel()` unguarded today, and that would fail on the off path. I move the cancelling into one `cancelAutoForward` method that checks each field before cancelling, and call it from both places. This is not a generic null guard. It follows directly from the timer now being conditional. In `onDestroy` it now also cancels the task, which is harmless and keeps the two exits alike. The comment there still holds: a screen left before the delay forwards nowhere.

Order inside `onCreate` stays the same. The timer, when there is one, is scheduled before `loadUi` runs. So if `loadUi` finds a stored acknowledgement and calls `goToNext` at once, the cancel still finds the freshly scheduled timer and stops it. On the off path it finds nothing to cancel and opens the dashboard, as the acknowledged path does today.

The task still runs on the timer's own background thread, and the existing comment about that stays true. I am not changing which thread `goToNext` runs on here. That is a separate concern from making the delay configurable.

I also update the header comment, which speaks of "a 10-second timer" as if that were fixed. It now says the wait is 10 seconds unless the launching intent supplies another delay, and that zero or less leaves the timer off. The Javadoc on `DELAY_BEFORE_FWD` stays accurate, because it is still the default.

Rotation behaves as before. A recreated activity reads the same intent and starts the countdown afresh from the full delay, just as the fixed 10000 ms restarts today. The extra's key string lives under the app's package namespace, so it cannot clash with extras other code might add.

A test should pin down three things. Building the activity with no extra must schedule the forward, so advancing the scheduler past 10 seconds reaches the dashboard. Building it with an intent whose extra is 0 must leave it on the greeting no matter how long passes, until the acknowledge button is clicked. A negative value must not throw during `setup()`. The existing launch test keeps its default intent and so keeps today's behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a welcome greeting, then forwards to the dashboard. It forwards when the user taps
- * acknowledge, when an earlier acknowledgement is stored, or when a 10-second timer fires. The
- * greeting uses the first stored User's first name, or "There" when no user is stored. goToNext
- * cancels the timer and its task before opening the dashboard, so a pending tick does not forward
- * a second time.
+ * acknowledge, when an earlier acknowledgement is stored, or when the forwarding timer fires. The
+ * timer waits 10 seconds unless the launching intent carries another delay; a delay of zero or
+ * less leaves the timer off, so only the tap or a stored acknowledgement forwards. The greeting
+ * uses the first stored User's first name, or "There" when no user is stored. goToNext cancels
+ * the timer and its task (when there is one) before opening the dashboard, so a pending tick does
+ * not forward a second time.
  */
 package com.brivaren.lite.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +37,21 @@
      * Delay in milliseconds: 10000 ms is 10 seconds.
      */
     private static final int DELAY_BEFORE_FWD = 10000;
+    /**
+     * Intent extra (long, milliseconds) overriding DELAY_BEFORE_FWD. A value of zero or less turns
+     * the automatic forward off.
+     */
+    public static final String EXTRA_FORWARD_DELAY_MS = "com.brivaren.lite.app.extra.FORWARD_DELAY_MS";
+
+    /**
+     * Opens the welcome screen with a custom forwarding delay in milliseconds; zero or less
+     * disables the timer.
+     */
+    public static void start(Context context, long forwardDelayMs) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_FORWARD_DELAY_MS, forwardDelayMs);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -41,15 +60,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         this.realm = Realm.getDefaultInstance();
         this.dataStore = new DataStore(this);
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs this task on its own background thread, not on the main thread.
-                goToNext();
-            }
-        };
-        timer.schedule(timerTask, DELAY_BEFORE_FWD);
+        long forwardDelay = readForwardDelay();
+        // Zero or a negative delay means no automatic forward; Timer would also reject negatives.
+        if (forwardDelay > 0) {
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Timer runs this task on its own background thread, not on the main thread.
+                    goToNext();
+                }
+            };
+            timer.schedule(timerTask, forwardDelay);
+        }
         loadUi();
         loadAction();
     }
@@ -85,9 +108,17 @@
         });
     }
 
+    private long readForwardDelay(){
+        return getIntent().getLongExtra(EXTRA_FORWARD_DELAY_MS, DELAY_BEFORE_FWD);
+    }
+
+    private void cancelAutoForward(){
+        if (timer != null) timer.cancel();
+        if (timerTask != null) timerTask.cancel();
+    }
+
     private void goToNext(){
-        timer.cancel();
-        timerTask.cancel();
+        cancelAutoForward();
         MainActivity.renderDashboardActivity(this);
     }
 
@@ -95,6 +126,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // A screen left before the delay forwards nowhere.
-        timer.cancel();
+        cancelAutoForward();
     }
 }
